The bookmark page exposes functions for deleting a bookmark, renaming a file and starting the sort mode, and this class already defines their call patterns. Nothing lets callers build those calls, though. Anyone who wants them has to hand-format the statement, and could forget the quoting. Callers should get these three calls the same way as the others, with every argument escaped.

This class turns bookmark page actions into JavaScript statements. Every public builder follows one shape. It takes the caller's strings, passes each through jsEscape, and formats them into a single-quoted call template. Calls without arguments come back as fixed strings. Three page functions stop short of that: deleteBookmark, renameFile and startSortBookmarks. The class keeps a format or fixed string for each, deleteBookmarkTemplate, renameFileTemplate and sortBookmarksCall, but no method returns them. So they cannot be used from outside. Elsewhere in the program, code that needs a page call this class lacks formats the statement inline, as the renameTask and deleteTask calls do, wrapping each value in jsEscape by hand. That works, but every such place is one more spot where the escaping can be left out.

The fix that fits the class is to finish the set, not to change how scripts are built. I add one builder per orphaned template, each shaped like its neighbours. deleteBookmarkScript takes one string. I call it url, because the other bookmark calls here take the url first, but that is probably what the page's deleteBookmark expects and still has to be checked against the page script. renameFileScript fills the three renameFile slots in order from path, oldName and newName. sortBookmarksScript returns the fixed call unchanged, as addBookmarkScript and clearUrlScript do. I leave the field names and existing methods as they are. Callers already reach this class through getInstance, and the fields stay private, so adding methods is the only visible change.

I could make the fields public or add a general builder that takes a template. Either would leak the template strings and skip the escaping rule that the class exists to enforce. Separate methods keep that rule in one place.

Two examples under the new lines. deleteBookmarkScript("a'b") gives deleteBookmark('a\'b'); which matches the documented deleteUrl example. renameFileScript("/sd/x", "a.jpg", "b\"c.jpg") gives renameFile('/sd/x','a.jpg','b\"c.jpg'); with the double quote escaped by jsEscape even though it sits in a single-quoted literal. Today none of these can be produced through the class. Someone would have to call String.format on a copied pattern. A null argument behaves as in the other builders: jsEscape returns null, and String.format prints it as null inside the quotes.

Nothing else in the class needs to change. The header comment still holds, since the new argument calls escape everything and the sort call is a fixed string. A test should check that each new builder escapes a quote, a backslash and a newline in every argument position. It should also check that the renameFile arguments keep their order, and that sortBookmarksScript returns exactly startSortBookmarks(); as a single statement.

@@ -50,6 +50,20 @@
 		return String.format(editBookmarkTemplate, jsEscape(url), jsEscape(oldTitle), jsEscape(newTitle));
 	}
 
+	/**
+	 * Example: the url a'b gives deleteBookmark('a\'b');
+	 */
+	public String deleteBookmarkScript(String url) {
+		return String.format(deleteBookmarkTemplate, jsEscape(url));
+	}
+
+	/**
+	 * Fills the three arguments of renameFile in order; each one is escaped.
+	 */
+	public String renameFileScript(String path, String oldName, String newName) {
+		return String.format(renameFileTemplate, jsEscape(path), jsEscape(oldName), jsEscape(newName));
+	}
+
 	public String clearUrlScript() {
 		return clearUrlCall;
 	}
@@ -60,6 +74,13 @@
 
 	public String addBookmarkScript() {
 		return transBookmarkCall;
+	}
+
+	/**
+	 * Starts sorting on the bookmark page; takes no argument, so the fixed call is returned.
+	 */
+	public String sortBookmarksScript() {
+		return sortBookmarksCall;
 	}
 
 	public String showImageScript() {
